A finished blood pressure reading can only leave the result screen as a screenshot, and that route stops with an error message when there is no network. A picture cannot be pasted into a notes app, searched, or dropped into a message to a doctor as figures.

Let the user long-press the reading to send it to another app as plain text: the result heading, the date when there is one, and the systolic and diastolic values in mmHg. This should work offline. When there is no reading, a long press should offer nothing. The screenshot sharing stays as it is.

Today the screen has one way of sharing. The share button goes through shareToThirdPlateform, which first asks NetUtils.isConnected() and, if that is false, shows R.string.network_error and goes no further. With a connection it shows the wait dialog and asks shareHelper to capture the activity. The result is always an image, though the data the user cares about is two numbers and a date, which initData already has in hand as fields of the bean.

That makes the image route a poor fit for the simplest need. Someone keeping a log wants the figures as text they can paste, and someone without a connection may still want to save them to a local notes app. Neither needs a capture, a temporary file or a network, so the text route can stand beside the screenshot without passing through ShareHelper at all.

I considered falling back to text inside shareToThirdPlateform when the network check fails. That would replace the error the user gets today with a different kind of share, and online users would still have no way to get text. A separate gesture keeps the button's behaviour exactly as it is. A long press on blood_tv is the natural one, because the reading itself is what gets shared, and it needs no new layout or drawable. The cost is that a long press is less discoverable than a button, which I accept for a secondary option.

The listener belongs in the branch of initData where bean.systolic is not 0. That branch is the one place where the code already knows a real reading exists, and it has the bean available for the lambda to capture. Attaching it there means the no-reading case needs no extra check: blood_tv keeps its layout text and simply has no text share behind it. The comment above the condition should say so, since it describes what a zero systolic means.

The text has three parts. R.string.bloodpressure_result serves as the first line, because a bare "120/80 mmHg" arriving in a message says little by itself, and many messaging apps probably ignore the subject extra. I pass the same string as the subject too, for mail apps. Then comes the date, then the reading with its unit. The unit is a constant in the class, as mmHg is an international symbol and does not need translating. Reusing the existing string avoids touching resources.

Take a bean with date "2024-05-01 08:30", systolic 120 and diastolic 80. Under the present lines date_tv shows the date and blood_tv shows "120/80", and initData gives the reading no long-press action. Under the new lines both views show the same, and a long press opens a chooser whose text is the heading, then "2024-05-01 08:30", then "120/80 mmHg", each on its own line. Now take a bean with the same date and systolic 0. Before and after, only the date is set, and since the listener is never attached, nothing can be sent, not even a meaningless "0/80 mmHg".

The date needs a little care. Handing an absent date to a TextView is harmless, but appending a null to a StringBuilder would put the word "null" into somebody's message. So the date line goes in only when TextUtils.isEmpty says there is something there, and the text becomes two lines rather than three. I don't reformat the date; what goes out is the string the screen displays.

The figures on the screen and in the text should never drift apart, so both should come from one small helper that joins systolic and diastolic with a slash. The unit is added only in the shared text, because blood_tv must keep showing precisely what it shows now. The helper is static, as it depends on nothing but the bean.

On the Android side, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser also covers a device with no matching app, since it presents its own empty state instead of making startActivity throw. The long-press handler returns true so that the gesture is consumed and does not also count as a click on the reading. The test-taking screen opens this one with an ordinary intent, and nothing about that call has to differ.

A test should pin down the 120/80 case with the exact three-line text inside the chooser's inner intent, the same case with an empty date giving two lines, and a systolic of 0 leaving blood_tv without a long-press action. It is also worth checking that the long press works with the network off while the share button still shows its error there. The class header and a short comment on shareToThirdPlateform should describe the two routes, so that the next reader doesn't add the network check to the text one by mistake.

@@ -4,10 +4,14 @@
  * registers a listener and asks ShareHelper to capture the activity. When the capture completes,
  * the listener closes the wait dialog, shares the image at ShareHelper.tempPath and unregisters
  * itself.
+ *
+ * A long press on the reading shares it as plain text instead. That path takes no screenshot and
+ * works without a network.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import com.vallelia.veryfitpro.common.share.ShareHelper;
 
 public class BloodpressureResultActivity extends BaseActivity {
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    // International unit symbol, the same in every language.
+    private static final String PRESSURE_UNIT = "mmHg";
 
     public TextView blood_tv;
     public TextView date_tv;
@@ -45,10 +53,14 @@
         if (bean != null) {
 
             // A systolic of 0 means there is no reading, so only the date is set and blood_tv
-            // keeps its layout text.
+            // keeps its layout text. Sharing as text is offered only when there is a reading.
             if (bean.systolic != 0) {
                 date_tv.setText(bean.date);
-                blood_tv.setText(bean.systolic + "/" + bean.diastolic);
+                blood_tv.setText(formatReading(bean));
+                blood_tv.setOnLongClickListener(view -> {
+                    shareReadingAsText(bean);
+                    return true;
+                });
             } else {
                 date_tv.setText(bean.date);
             }
@@ -70,6 +82,9 @@
     }
 
 
+    /**
+     * Shares a screenshot of this screen. Needs a network, unlike {@link #shareReadingAsText}.
+     */
     private void shareToThirdPlateform() {
         if (!NetUtils.isConnected()) {
             showToast(R.string.network_error);
@@ -89,4 +104,37 @@
         showWaitDialog("", false);
         shareHelper.shot(this);
     }
+
+    /**
+     * Offers the reading to other apps as plain text. There is no network check here, because the
+     * receiving app may work offline, such as a notes app.
+     */
+    private void shareReadingAsText(BloodDataBean bean) {
+        String title = getString(R.string.bloodpressure_result);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(TEXT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, bean));
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Puts the title, the date and the reading on a line each. The date line is left out when the
+     * bean has no date.
+     */
+    private static String buildShareText(String title, BloodDataBean bean) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(bean.date)) {
+            text.append('\n').append(bean.date);
+        }
+        text.append('\n').append(formatReading(bean)).append(' ').append(PRESSURE_UNIT);
+        return text.toString();
+    }
+
+    /**
+     * The reading as "systolic/diastolic", used both on the screen and in the shared text.
+     */
+    private static String formatReading(BloodDataBean bean) {
+        return bean.systolic + "/" + bean.diastolic;
+    }
 }
